When an express feed load returns several ads, the first ones are rendered while the loader's ecpm still covers only part of the load. Anything reacting to an early render can then see too low a price. The loader should hold the load's highest ecpm before any ad renders.

The non-empty branch does everything in one loop: for each ad it raises loader.ecpm with maxOf, attaches an AllianceExpressFeedListener and calls ad.render(). The maximum is therefore guaranteed to be correct only once the last ad has been visited, yet every ad before that has already been told to render. The listener receives the loader itself, so whatever it does with a render result probably includes reporting that loader, and its ecpm, to the code that compares prices. If a render result arrives from inside render(), that code works with an unfinished value.

Two ads with ecpm 80 and 120, in that order, show the problem. Under the present lines, loader.ecpm is 80 when the first ad's render() runs, and it becomes 120 only in the next iteration. Under the new lines it is already 120 at the first render() call. With the order 120 and 80 the value is 120 at both render() calls either way, so the fault depends on the order in which the ads are delivered.

I split the work into two passes over the same list. The first pass takes the maximum and attaches the listeners, and the second only renders. I could instead compute the maximum in a pass of its own and leave listener and render together, but keeping all preparation in the first pass gives a simpler rule: nothing renders until the whole load is ready. Assigning the ecpm after the loop would be worse, because every render would then run before the value is set. The visible consequence is that all listeners are attached before the first render() call, whereas today the second ad gets its listener after the first ad has rendered.

The final ecpm, the toInt() conversion and the render order stay as they are, and a single-ad load behaves the same. The comments that describe the combined step need to follow the new sequence. A test should use fake ads with ecpm 80 and 120, record loader.ecpm inside each render() call, and expect 120 both times. It should also check that each ad has its listener before the first render() and that the ads render in list order.

@@ -2,7 +2,8 @@
  * Receives the load results of an express feed ad request and records them on an
  * AllianceFeedAdLoader. An error or an empty result sets the loader's error and invokes its
  * loadCallback with false. A non-empty result replaces the loader's ads, resets items and ecpm,
- * and attaches an AllianceExpressFeedListener to each ad before rendering it.
+ * and attaches an AllianceExpressFeedListener to each ad. The ads are rendered only after the
+ * ecpm of the whole load is known.
  */
 package unnamed
 
@@ -55,16 +56,21 @@
             loader.adList.clear()
             loader.adList.addAll(adList)
             loader.items.clear()
-            // Example: ads with ecpm 120 and 80 leave the loader's ecpm at 120. Each ad's ecpm is
-            // converted with toInt() before the comparison.
+            // Example: ads with ecpm 80 and 120 leave the loader's ecpm at 120, and it is already
+            // 120 when the first ad renders. Each ad's ecpm is converted with toInt() before the
+            // comparison.
             adList?.forEach { ad ->
                 loader.ecpm = maxOf(loader.ecpm, ad.ecpm.toInt())
-                // 设置广告交互监听并渲染
+                // 设置广告交互监听
                 ad.setExpressFeedAdInteractionListener(
                     AllianceExpressFeedListener(
                         loader, loadAd, ad
                     )
                 )
+            }
+            // Render in a second pass: a render result may arrive from inside render(), and the
+            // loader must hold the final ecpm by then.
+            adList?.forEach { ad ->
                 ad.render()
             }
         }
